The traffic-control timings take whatever numbers the remote configuration sends. A negative duration, or a recovery step period of zero, overwrites a working value and is then handed to the rest of the app, where it makes no sense as a waiting time, timeout or period. Such values should not replace a usable setting, and any that are already stored should not reach callers, who should get the default instead. Valid configurations must behave as they do today.

At present `update` checks only whether each field of `trafficControl` is present. Any number that is not null goes straight into the preferences through `putLong`, and each property returns the stored number as it is. The default passed to `getLong` helps only when the key is missing, so a nonsensical stored value counts as a configured one. The preferences also outlive the process, so one bad configuration keeps its effect until a later one supplies a better value for the same field.

The limits follow from what the values mean. All four are durations in milliseconds, so a negative number is never meaningful. Zero is different: a waiting step of zero, a timeout of zero or a maximum Retry-After of zero can be read as switching that part off, and a server may send it deliberately, so I keep accepting it. The recovery step period is the exception. The waiting time shrinks by one step after each such period, and a period of zero gives no sensible number of steps. The code that computes the recovery probably divides by it or loops over it, which still has to be checked, but zero is wrong here in either case. Its minimum is therefore 1.

I want the check on both sides. Checking only on reading would let a bad configuration overwrite a good earlier value, and the app would drop to the default although a usable setting had been there. Checking only on writing would leave bad numbers that are already in the preferences in force until a valid replacement arrives. On writing, an out-of-range value is treated like an absent field, which already leaves the stored value alone. On reading, an out-of-range value gives way to the default.

Take a configuration with `recoveryStepPeriod` 0 arriving while 30_000 is stored. Today 0 is written and the property returns 0; with the check, 30_000 stays and is returned. If 0 is already stored from earlier, the property returns 0 today and will return 60_000. Likewise, a stored `blockModeMaxRetryAfter` of -1 is returned as -1 today and will be returned as 3_600_000. A `blockModeMaxRetryAfter` of 0 is stored and returned as 0 both before and after.

Clamping to the nearest allowed number would be the other obvious choice, but it would turn a recovery period of 0 into one millisecond, which is formally valid and practically just as bad. Falling back to a value somebody chose is safer. I also considered an upper bound, but nothing here says what too long would be, so I leave large values alone. The preference keys and the property types stay the same, and tests that put 1_000 directly under `KEY_WARN_MODE_TIMEOUT` still read 1_000.

Tests should pin down that a negative value and a zero recovery period leave an earlier stored value untouched, that the valid fields of the same configuration are still stored, and that an invalid number written directly to the preferences reads as the default. A case with zero for one of the other three fields should confirm that it is still accepted, and one with a recovery period of 1 should fix the boundary.

@@ -6,17 +6,18 @@
 
 /**
  * The traffic-control timings as the remote configuration stored them in the config handler's
- * preferences, in milliseconds; until a configuration arrives the defaults below apply.
+ * preferences, in milliseconds; until a configuration arrives the defaults below apply, as they do
+ * in place of a stored value that is out of range.
  */
 class TrafficControlConfigBlock(private val preferences: SharedPreferences) : ConfigBlock<ConfigDocument> {
 
     override fun update(configDocument: ConfigDocument) {
         val trafficControl = configDocument.trafficControl ?: return
         preferences.edit().apply {
-            trafficControl.warnModeWaitingStep?.let { putLong(KEY_WARN_MODE_WAITING_STEP, it) }
-            trafficControl.warnModeTimeout?.let { putLong(KEY_WARN_MODE_TIMEOUT, it) }
-            trafficControl.blockModeMaxRetryAfter?.let { putLong(KEY_BLOCK_MODE_MAX_RETRY_AFTER, it) }
-            trafficControl.recoveryStepPeriod?.let { putLong(KEY_RECOVERY_STEP_PERIOD, it) }
+            putDuration(KEY_WARN_MODE_WAITING_STEP, trafficControl.warnModeWaitingStep)
+            putDuration(KEY_WARN_MODE_TIMEOUT, trafficControl.warnModeTimeout)
+            putDuration(KEY_BLOCK_MODE_MAX_RETRY_AFTER, trafficControl.blockModeMaxRetryAfter)
+            putDuration(KEY_RECOVERY_STEP_PERIOD, trafficControl.recoveryStepPeriod, MIN_RECOVERY_STEP_PERIOD)
         }.apply()
     }
 
@@ -24,22 +25,34 @@
      * Added to a request type's waiting time at each warn response.
      */
     val warnModeWaitingStep: Long
-        get() = preferences.getLong(KEY_WARN_MODE_WAITING_STEP, DEFAULT_WARN_MODE_WAITING_STEP)
+        get() = getDuration(KEY_WARN_MODE_WAITING_STEP, DEFAULT_WARN_MODE_WAITING_STEP)
 
     val warnModeTimeout: Long
-        get() = preferences.getLong(KEY_WARN_MODE_TIMEOUT, DEFAULT_WARN_MODE_TIMEOUT)
+        get() = getDuration(KEY_WARN_MODE_TIMEOUT, DEFAULT_WARN_MODE_TIMEOUT)
 
     /**
      * The longest Retry-After a block response is obeyed for.
      */
     val blockModeMaxRetryAfter: Long
-        get() = preferences.getLong(KEY_BLOCK_MODE_MAX_RETRY_AFTER, DEFAULT_BLOCK_MODE_MAX_RETRY_AFTER)
+        get() = getDuration(KEY_BLOCK_MODE_MAX_RETRY_AFTER, DEFAULT_BLOCK_MODE_MAX_RETRY_AFTER)
 
     /**
-     * After each such period without a warn, the waiting time shrinks by one step.
+     * After each such period without a warn, the waiting time shrinks by one step. Never zero.
      */
     val recoveryStepPeriod: Long
-        get() = preferences.getLong(KEY_RECOVERY_STEP_PERIOD, DEFAULT_RECOVERY_STEP_PERIOD)
+        get() = getDuration(KEY_RECOVERY_STEP_PERIOD, DEFAULT_RECOVERY_STEP_PERIOD, MIN_RECOVERY_STEP_PERIOD)
+
+    /**
+     * An out-of-range value is treated like an absent one: what was stored before stays.
+     */
+    private fun SharedPreferences.Editor.putDuration(key: String, value: Long?, minimum: Long = 0L) {
+        if (value != null && value >= minimum) {
+            putLong(key, value)
+        }
+    }
+
+    private fun getDuration(key: String, default: Long, minimum: Long = 0L): Long =
+        preferences.getLong(key, default).takeIf { it >= minimum } ?: default
 
     companion object {
         const val KEY_WARN_MODE_WAITING_STEP = "trafficControl.warnModeWaitingStep"
@@ -50,5 +63,6 @@
         private const val DEFAULT_WARN_MODE_TIMEOUT = 300_000L
         private const val DEFAULT_BLOCK_MODE_MAX_RETRY_AFTER = 3_600_000L
         private const val DEFAULT_RECOVERY_STEP_PERIOD = 60_000L
+        private const val MIN_RECOVERY_STEP_PERIOD = 1L
     }
 }
